The manual update check on the About screen stops halfway. After the user confirms the update dialog, the APK is handed to the system download service, and nothing more happens. The screen never learns when the download finishes or fails, so the user has to dig the file out of the downloads area and install it by hand. Checking again while a download is still running offers the same update again and can queue a second copy. The screen should follow its own download, open the package installer when it succeeds, and report a failure.

Today `DownloadConfirmListener.start` builds a request with `createDownloadRequest`, calls `manager.enqueue(request)` and shows the "开始下载" toast. The comment above that call says it outright: the returned download id is not kept. Once the id is gone, the activity cannot tell its own download from any other, cannot ask the system how far it got, and cannot find the finished file. So the update flow ends at "download started". The only sign of completion is the system notification. The APK sits in the app's external Downloads directory under the name "mydown", and the user has to locate it and install it by hand. For a screen whose job is updating the app, that is the missing half of the feature.

The second weakness follows from the first. Every tap on `tv_check_upgrade` creates a new `VersionChecker`. Every `onUpdateAvailable` posts message 16, and message 16 opens a fresh `UpdateConfirmDialog` whenever the server code is higher. Nothing checks whether an update download is already under way. Two quick taps can open two dialogs, and confirming both enqueues two identical downloads to the same destination. Tapping again a minute after confirming offers the same update a second time.

To fix both I keep the id that `enqueue` returns in a new `downloadId` field, which starts at -1 and means "no download started from this screen". I also register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. This broadcast goes out for every download on the device, not only ours. The receiver therefore reads `EXTRA_DOWNLOAD_ID` and returns at once unless it equals `downloadId`. Without that check, another app's finished download would start our install path.

When the id matches, the receiver does not assume success. `ACTION_DOWNLOAD_COMPLETE` fires for failed downloads too, and probably also when the user removes the download from the notification. The receiver queries the `DownloadManager` with a `Query` filtered by that id and reads `COLUMN_STATUS`. There are three cases. If the row no longer exists, the user probably removed the download, so it returns quietly. If the status is anything other than `STATUS_SUCCESSFUL`, it shows a "下载失败" toast. If the status is successful, it asks `getUriForDownloadedFile` for the file's URI and starts an `ACTION_VIEW` intent with the APK MIME type, the same one the request sets. In every case `downloadId` goes back to -1, so a later check behaves like a first one.

There were other ways to get the file to the installer. I could build a `File` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus "mydown" and wrap it with `Uri.fromFile`. That duplicates the destination logic of `createDownloadRequest`, and on newer platform versions a file URI handed to another app fails. Wrapping the file with a `FileProvider` would need a provider entry in the manifest and a library that this class does not use yet. `getUriForDownloadedFile` asks the download service for a URI it already serves. On recent versions that is probably a content URI, which the installer can read once the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. It also avoids depending on the file name at all. I add `FLAG_ACTIVITY_NEW_TASK` as well, and I call `resolveActivity` first so that a device without an installer gets a toast instead of an `ActivityNotFoundException`. The manifest probably still needs the install-packages permission on newer versions, and that has to be checked separately.

I could have polled the download status from the existing `handler` instead of listening for the broadcast. The system already signals completion, though, and polling would keep messages cycling through a handler that was written for one-shot results. The receiver runs on the main thread, like `handleMessage`, so it can show toasts and start activities directly. The status query reads one cursor row by id, which is cheap enough on that thread. I close the cursor in a `finally` block.

The lifetime of the receiver matches the activity. I register it in `onCreate`, right after `ButterKnife.bind`, and unregister it in a new `onDestroy` override that then calls `super.onDestroy()`. The id lives only in memory. If the user leaves the About screen before the download finishes, the installer will not open on its own, and the notification remains the way back to the file. Keeping the receiver alive beyond the activity would mean tying it to the application object, which is a different design and does not fit a screen-level flow.

The duplicate problem goes through a small `isUpdateDownloading` helper. It runs the same status query and returns true for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Message 16 calls it before creating the dialog. If a download is active, it shows "新版本正在下载" and breaks out of the case, so no second dialog appears. `start` calls it too, before building a request, because two dialogs could already be open from two taps that landed before either confirm. Confirming the second one then hits the same toast and enqueues nothing.

Because the helper asks the system for the status rather than trusting a local flag, a download the user cancelled elsewhere no longer blocks a new one. Its row is gone, the status comes back as -1, and the check reports nothing running.

The rest of message 16 stays as it is. `loadingDialog.hideLoading()`, the `isFinishing()` early exit, the `Integer.valueOf` comparison and the "已是最新版本" toast are untouched. Message 21, message 18, the other click targets and `createDownloadRequest` itself stay the same too. The request still saves to the same directory under the same name with the same network rules.

Here is one run under the present lines. The user confirms, `enqueue` returns, say, 42, and the value is dropped. When download 42 completes, the notification reads complete and the app does nothing. Tapping the upgrade view again shows the dialog again, and confirming enqueues a second download to "mydown".

Under the new lines the same run stores 42 in `downloadId`. A completion broadcast for id 57 from some other app reaches the receiver and is ignored. The broadcast for 42 arrives, the query reports `STATUS_SUCCESSFUL`, `downloadId` becomes -1, and the installer opens on the downloaded APK. If the user taps check while 42 is still running and the server code is still higher, the result is the "新版本正在下载" toast in place of a dialog.

Some comments need updating. The comment above `enqueue` changes to say the id is kept for the completion broadcast. The header comment of the class gains a sentence about the receiver, the installer and the duplicate guard. The new field and helpers get short comments in the same style as the rest of the file. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

A test should pin down several things. A completion broadcast with a foreign id changes nothing. A broadcast for our id with a failed status shows the failure toast and clears `downloadId`. A successful one fires an `ACTION_VIEW` intent with the APK MIME type and the read-grant flag. Message 16 with a higher server code and a running download shows the toast and no dialog. `start` does not enqueue while a download is pending. Finally, `onDestroy` unregisters the receiver, so no broadcast reaches a destroyed activity.

@@ -4,13 +4,21 @@
  * and starts a VersionChecker. Its listener stores any result in versionInfo and posts a message
  * to handler. The handler hides the indicator, then either opens UpdateConfirmDialog or shows a
  * toast. Confirming the dialog calls DownloadConfirmListener.start, which builds a DownloadManager
- * request from versionInfo's download URL and enqueues it. loadingDialog is created in initViews,
- * so the click and handler paths depend on that having run first.
+ * request from versionInfo's download URL and enqueues it, keeping the returned id. A receiver
+ * registered for the lifetime of the activity waits for that download to complete and then opens
+ * the package installer on the downloaded APK, or shows a toast if the download failed. While the
+ * download is still pending or running, neither the dialog nor start enqueues it a second time.
+ * loadingDialog is created in initViews, so the click and handler paths depend on that having run
+ * first.
  */
 package com.obvato.idealhome.activity.me.systemsettings.about;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +76,26 @@
      * by DownloadConfirmListener.start, so it always holds the latest check's result.
      */
     private VersionUpBean versionInfo;
+    /**
+     * Id returned by DownloadManager.enqueue for the update started from this screen, or -1 when
+     * none is outstanding. Used to recognise this app's completion broadcast and to avoid
+     * enqueueing the same update twice.
+     */
+    private long downloadId = -1;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. ACTION_DOWNLOAD_COMPLETE is sent for
+     * every download on the device, so only the id kept in downloadId is acted on.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            onUpdateDownloadFinished(id);
+        }
+    };
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
@@ -88,6 +116,10 @@
                     // opens it, and "11" against "11" shows the up-to-date toast. A non-numeric
                     // string makes Integer.valueOf throw.
                     if (Integer.valueOf(versionInfo.getVersionCode()) > Integer.valueOf(AppVersionUtils.getVersionCode(appContext))) {
+                        if (isUpdateDownloading()) { // 新版本已在下载，不再弹出更新框
+                            ToastUtils.showShortToast(appContext, "新版本正在下载");
+                            break;
+                        }
                         updateDialog = new UpdateConfirmDialog(AboutActivity.this, new DownloadConfirmListener(), versionInfo.getReason());
                         updateDialog.show();
                     } else {
@@ -124,6 +156,14 @@
         setContentView(R.layout.activity_me_about);
         // Runs after setContentView so the views exist when the annotated fields are looked up.
         ButterKnife.bind(this);
+        // 监听下载完成，下载成功后打开安装界面
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +235,78 @@
     }
 
     /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is -1 or the
+     * system no longer has a row for it (for example after the user removed the download).
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the update download started from this screen is pending, running or paused.
+     */
+    private boolean isUpdateDownloading() {
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Called from the receiver for this screen's download. The broadcast is also sent for failed
+     * downloads, so the status is checked before the installer is opened.
+     */
+    private void onUpdateDownloadFinished(long id) {
+        int status = queryDownloadStatus(id);
+        downloadId = -1;
+        if (status == -1) {
+            // 下载已被移除
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            ToastUtils.showShortToast(appContext, "下载失败");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = manager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            ToastUtils.showShortToast(appContext, "下载失败");
+            return;
+        }
+        installApk(apkUri);
+    }
+
+    /**
+     * Opens the system package installer on the downloaded APK. The read grant lets the installer
+     * open a content uri served by the download service.
+     */
+    private void installApk(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast(appContext, "无法打开安装程序");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Both callbacks only post a message, which leaves all UI work to handler.
      */
     private class VersionCheckHandler implements VersionChecker.VersionCheckListener {
@@ -225,15 +337,19 @@
         @Override
         public void start() {
             //下载最新版本
+            if (isUpdateDownloading()) { // 已有下载在进行，避免重复下载
+                ToastUtils.showShortToast(appContext, "新版本正在下载");
+                return;
+            }
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = createDownloadRequest(versionInfo.getAppDownLoadUrl());
             if (request == null) {
                 ToastUtils.showShortToast(appContext, "更新异常");
                 return;
             }
-            // The system download service takes over the transfer. The returned download id is not
-            // kept.
-            manager.enqueue(request);
+            // The system download service takes over the transfer. The returned id is kept so the
+            // completion broadcast for this download can be recognised and the installer opened.
+            downloadId = manager.enqueue(request);
             ToastUtils.showShortToast(appContext, "开始下载");
         }
 
